GeneratedQrResultScreen tracks one loading state through two nullable values: the history row and a bitmap that is missing exactly when the row is. Simplify it so that only the row decides what shows, with the screen looking and behaving as it does today.

The screen holds `item`, which can be null while the row loads, and derives `bitmap` from it with `item?.let`. The bitmap is therefore null exactly when the item is. The column still has to test both, because the compiler cannot tell that the two nulls are the same one. A reader of `item != null && bitmap != null` has to work out whether a loaded row without a bitmap is a real case. It is not: `generateQrBitmap` returns a non-null `Bitmap`.

The cause is that the bitmap is computed above the point where the row is known to be present. I could just move the `remember` call inside the `if`, and that would be enough to drop the second check. But the image, the text, the Share button and the context used for sharing all depend only on the content string, so I prefer to give them a small private composable that takes a non-null `String`. The screen is then left with loading the row, the layout and Done. The new composable emits its three elements straight into the caller's `Column`, so the centring and the 12.dp spacing still apply to each of them. Wrapping them in a `Column` of their own would only repeat that arrangement.

With a null row, the present lines give a null bitmap and a false condition, so only Done shows; under the new lines the single check fails and only Done shows. With a row whose content is "hello", both versions draw the code at 240.dp, then the text "hello", then Share, then Done. The `remember` key becomes the content instead of the row. If the row is replaced by an unequal one that also holds "hello", the present lines build the bitmap again and the new ones keep it; the picture is the same, since the content is all that `generateQrBitmap` is given here. If the content changes, the bitmap is rebuilt as before.

The signature of `GeneratedQrResultScreen` stays as it is, so callers have nothing to adapt. A Compose test should pin both states: only Done while the row is null, and the image described as "Generated QR code", the content text, Share and Done once it is loaded. Swapping in a row with different content should also change the text and the image.

@@ -58,22 +58,28 @@
     context.startActivity(Intent.createChooser(send, "Share QR code"))
 }
 
+/** Shows [content] as a QR code with its text and a Share button, laid out by the calling column. */
+@Composable
+private fun ShareableQrCode(content: String) {
+    val context = LocalContext.current
+    // Keyed on content, so the bitmap is built once per text rather than on every recomposition.
+    val bitmap = remember(content) { generateQrBitmap(content) }
+    Image(bitmap.asImageBitmap(), contentDescription = "Generated QR code", modifier = Modifier.size(240.dp))
+    Text(content)
+    Button(onClick = { shareQrBitmap(context, bitmap) }) { Text("Share") }
+}
+
 @Composable
 fun GeneratedQrResultScreen(historyId: Long, onDone: () -> Unit) {
-    val context = LocalContext.current
     val item = rememberHistoryItem(historyId)
-    // Keyed on item, so the bitmap is built once per loaded row rather than on every
-    // recomposition; it stays null while the row is loading, and then only Done shows.
-    val bitmap = remember(item) { item?.let { generateQrBitmap(it.content) } }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        if (item != null && bitmap != null) {
-            Image(bitmap.asImageBitmap(), contentDescription = "Generated QR code", modifier = Modifier.size(240.dp))
-            Text(item.content)
-            Button(onClick = { shareQrBitmap(context, bitmap) }) { Text("Share") }
+        // The row is null while it is loading, and then only Done shows.
+        if (item != null) {
+            ShareableQrCode(item.content)
         }
         Button(onClick = onDone) { Text("Done") }
     }
